When connecting from the intro page fails on an attendee's first tap, nothing tells them so: the loading screen goes away and the page looks untouched. On later taps a failure shows only a brief toast, with nothing to act on. A failed connection should always be reported once no further automatic attempt is coming, and the attendee should be able to try again or move on to the next intro page from that same message, which replaces the toast. An attendee who has already connected must not be told of a failure. Successful and declined outcomes stay as they are.

The connection reports a false result in one place, the else branch of the subscriber, and that branch shows its toast only when loading is false and helper.userFirstClick() is false. Both conditions work against the attendee who taps for the first time. connect sets loading to true on that tap, and it stays true through the second attempt that runs once the loader overlay has finished. So both attempts of a first tap can come back false without a word on screen.

With values it looks like this. On a first tap loading is false and userFirstClick() returns true, so loading becomes true and the overlay opens. The first attempt returns false; !loading is false, so nothing is shown. The overlay closes, the second attempt returns false, !loading is still false, and again nothing is shown. On a later tap with loading false and the first-click flag cleared, the same false result does give a toast, but it fades and leaves the attendee to work out that the page's button can be tapped again.

Silence does make sense for the first of those two attempts, because the second one is about to run and may well succeed. It makes no sense for the second, because nothing comes after it. The question the branch should ask is therefore whether another attempt follows this one, and loading cannot answer that, since it has the same value for both. I want each attempt to be told at its start whether a failure is its to report, so connectToOpenRoaming takes a Boolean, offerRetry.

I considered clearing loading when the overlay finishes, which would be a smaller change. But loading also decides in connect whether the next tap may open the overlay, so clearing it early could bring the overlay back on the second tap if the stored flag is still set. Reading some shared flag at the moment the result arrives is no better: if the first attempt is slow and returns after the overlay has closed, it would look like the last attempt and the attendee would get two reports. A value fixed when the attempt starts has neither problem.

In connect the value depends on more than whether the overlay was opened. Registering the receiver is wrapped in a catch that only logs, and when it fails the finish broadcast never reaches this class, so no second attempt happens. showLoadingOverlay therefore returns whether registration worked. If it returns true, the first attempt stays quiet and leaves the report to the second. If it returns false, the first attempt is the only one, and it reports its own failure. Opening the overlay itself goes on as before in both cases.

For the report I use a dialog in place of the toast, because the attendee needs something to act on. It carries the same sentence the toast has today and two buttons: one tries again, the other calls goToNextIntroPage(), which is what a successful connection already does. Closing the dialog in any other way leaves the attendee on the current page, which is where a failure leaves them now. The platform's AlertDialog covers all of this and needs only one import.

Trying again goes straight to connectToOpenRoaming with offerRetry true and does not pass through connect. Going through connect would toggle loading as if the attendee had tapped the page, and with the stored flag still set it could open the overlay a second time. A direct call keeps a retry to a plain attempt, and if that fails too, the dialog simply returns. The comment at the top of connectToOpenRoaming says that a remembered rejection stops every later attempt there, so a retry after a refusal ends in the declined dialog and does not connect.

There is one trap in reporting the second attempt. The overlay's finish starts it even if the first attempt has already connected. Under the present condition a false result from it is swallowed, but once the second attempt reports failures, an attendee who is connected could be told that connecting failed. I keep a flag, connectedSinceTap, which is set on success and reset at the start of each connect call, and the dialog is offered only while it is false. I leave the second attempt itself in place, since dropping it would be a change in when the app connects, and that is a separate decision.

The reverse order is possible as well. The second attempt may fail quickly and show the dialog while the first is still running and then succeeds. The success path therefore takes any open retry dialog away before it shows its toast and moves on. The error path does the same before it shows the declined dialog, because an offer to retry underneath a refusal would only confuse.

Being able to take the dialog away means holding a reference to it, and this object is shared: the class comment says every caller of CUSTOM_TYPE sees the same state. A reference left behind would keep an old activity alive, so a dismiss listener clears it. The platform delivers that callback through a message after dismiss has returned, so by then a newer dialog may be stored. The listener compares identities and clears only its own. Dismissing a dialog whose activity has gone can throw, so I catch and log that in the way this class already treats its receiver calls.

The fragment's life matters here too. The result arrives later on the main thread, and by then the fragment may have no activity, or an activity that is finishing; a dialog cannot be shown in either case, so the report is dropped. The attendee can also leave the dialog open while the fragment is detached, so the retry checks isAdded before connecting. Both new fields are marked @Transient, like the remembered fragment next to them.

Running the examples again under the new rules: on a first tap with the receiver registered, the first attempt starts with offerRetry false and its false result stays silent; the second starts with offerRetry true, connectedSinceTap is false, and the dialog appears. If the first attempt connects and the second returns false, connectedSinceTap is true and nothing is shown. On a later tap with loading false and the flag cleared, the false result now opens the dialog where the toast used to be.

One more combination changes. A tap made while loading is true and the stored flag is still set puts loading back to false, and a failure then is silent today because of the second half of the condition. No overlay is opened by that tap, so its attempt reports the failure like any other. Callers are not affected: connect keeps its signature, and the code that builds this type from a type name uses the constructor, which I do not touch.

Tests should pin down who reports: two false results after a first tap give exactly one dialog, after the second; a connected result followed by a false one gives none; a failed receiver registration makes the first attempt report. They should also check that a late success closes an open dialog, that trying again starts one more attempt without opening the overlay, and that the other button moves to the next page. Whether goToNextIntroPage() copes with being called twice, if a slow attempt succeeds after the attendee has already moved on, still has to be checked, though two successful attempts probably raise the same question today.

@@ -1,14 +1,16 @@
 /*
  * Drives the OpenRoaming intro page action: taking the action logs the attendee in if needed, then
  * connects through OpenRoamingUseCase on an IO thread and reports the result on the main thread
- * with a toast, the next intro page or a declined dialog. On the first click, while the stored
- * first-click flag is still set, it also launches OpenRoamingLoaderActivity and registers a
- * receiver. That activity's finish broadcast unregisters the receiver and runs the connection a
- * second time with the remembered fragment. The loading flag and the remembered fragment are
- * per-instance state, so every caller of the shared CUSTOM_TYPE sees the same values.
+ * with a toast, the next intro page, a retry dialog or a declined dialog. On the first click,
+ * while the stored first-click flag is still set, it also launches OpenRoamingLoaderActivity and
+ * registers a receiver. That activity's finish broadcast unregisters the receiver and runs the
+ * connection a second time with the remembered fragment. The loading flag, the remembered
+ * fragment and the retry dialog are per-instance state, so every caller of the shared CUSTOM_TYPE
+ * sees the same values.
  */
 package com.pritelor.ciscocommon.openroaming
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,31 +87,44 @@
         }
     }
 
-    private fun showLoadingOverlay(f: Fragment) {
-        try {
+    /**
+     * Shows the loader overlay. Returns true if the receiver for its finish broadcast is
+     * registered, which means that a second attempt follows once the overlay is gone.
+     */
+    private fun showLoadingOverlay(f: Fragment): Boolean {
+        val registered = try {
             registerReceiver(f)
+            true
         } catch (e: Exception) {
             Log.d(TAG, "Error registering receiver.")
+            false
         }
         val intent = Intent(f.requireContext(), OpenRoamingLoaderActivity::class.java)
         f.startActivity(intent)
+        return registered
     }
 
     fun connect(fragment: Fragment) {
+        connectedSinceTap = false
+        var secondAttemptFollows = false
         // show the overlay only on the first click
         if (!loading && helper.userFirstClick()) {
             // Example: a first click with the flag still true sets loading to true and shows the
             // overlay; a later call while loading is true, or once the flag is false, sets it back
             // to false.
             loading = true
-            showLoadingOverlay(fragment)
+            secondAttemptFollows = showLoadingOverlay(fragment)
         } else {
             loading = false
         }
-        connectToOpenRoaming(fragment)
-    }
-
-    private fun connectToOpenRoaming(f: Fragment) {
+        connectToOpenRoaming(fragment, !secondAttemptFollows)
+    }
+
+    /**
+     * Runs one connection attempt. offerRetry is false only for an attempt that a second one
+     * follows by itself, as the report of a failure is then left to that second attempt.
+     */
+    private fun connectToOpenRoaming(f: Fragment, offerRetry: Boolean) {
 
         // A remembered rejection stops every later attempt here, showing the declined dialog
         // without connecting.
@@ -129,22 +144,24 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ connected ->
                     if (connected) {
+                        connectedSinceTap = true
+                        // A faster attempt may have failed and offered a retry already.
+                        dismissRetryDialog()
                         Toast.makeText(f.context, "Open roaming connected", Toast.LENGTH_SHORT).show()
                         goToNextIntroPage()
                         helper.hideLoadingDialog()
-                    } else {
-                        // A false result shows the error toast only outside the overlay flow and
-                        // after the first-click flag has been cleared, so a false result during
-                        // the first click stays silent.
-                        if (!loading && !helper.userFirstClick()) {
-                            Toast.makeText(f.context, "Error connecting to Open Roaming", Toast.LENGTH_SHORT).show()
-                        }
+                    } else if (offerRetry && !connectedSinceTap) {
+                        // A false result stays silent only when a second attempt follows this one
+                        // or when another attempt has connected since the last tap.
+                        showRetryDialog(f)
                     }
                     // hideLoadingDialog clears its dialog reference, so this repeat call after a
                     // connected result does nothing.
                     helper.hideLoadingDialog()
                 }, {
-                    // Any error from the use case is shown as the declined dialog.
+                    // Any error from the use case is shown as the declined dialog, which takes the
+                    // place of an open retry dialog.
+                    dismissRetryDialog()
                     showUserDeclined(f)
                     helper.hideLoadingDialog()
                 })
@@ -160,6 +177,50 @@
         )
     }
 
+    // The retry dialog while it is open, so that the result of another attempt can close it.
+    @Transient
+    private var retryDialog: AlertDialog? = null
+
+    // Whether an attempt has connected since the last call of connect.
+    @Transient
+    private var connectedSinceTap = false
+
+    /**
+     * Reports a failed connection and offers to try again or to move on to the next intro page.
+     * Closing the dialog in any other way leaves the attendee on the current page.
+     */
+    private fun showRetryDialog(f: Fragment) {
+        // The fragment may have been detached while the attempt ran.
+        val activity = f.activity ?: return
+        if (activity.isFinishing) return
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(activity)
+                .setTitle("Connection failed")
+                .setMessage("Error connecting to Open Roaming")
+                .setPositiveButton("Try again") { _, _ -> retryConnection(f) }
+                .setNegativeButton("Skip") { _, _ -> goToNextIntroPage() }
+                .setOnDismissListener { dialog ->
+                    // This runs after dismiss has returned, when a newer dialog may be stored.
+                    if (retryDialog === dialog) retryDialog = null
+                }
+                .show()
+    }
+
+    private fun retryConnection(f: Fragment) {
+        // The fragment may have been detached while the dialog was open.
+        if (f.isAdded) connectToOpenRoaming(f, true)
+    }
+
+    private fun dismissRetryDialog() {
+        try {
+            retryDialog?.dismiss()
+        } catch (e: Exception) {
+            Log.d(TAG, "Error dismissing retry dialog.")
+        }
+        retryDialog = null
+    }
+
     @Transient
     private lateinit var f: Fragment
 
@@ -191,7 +252,8 @@
         } catch (e: Exception) {
             Log.d(TAG, "Error unregistering receiver.")
         }
-        connectToOpenRoaming(f)
+        // No further attempt follows this one, so it reports its own failure.
+        connectToOpenRoaming(f, true)
     }
 
     companion object {
